When a login test fails, the failure says too little to act on. A wrong screen is reported as two bare resource numbers, a missing card or a disabled button as an assertion without text, and a Remote Config update that fails passes without notice. If logging out never finishes, the test carries on and breaks at a later, unrelated step. Make each failure in these tests say which step went wrong, where the app was and what was missing, and stop at the step that failed. Keep every existing check at least as strict.

The tests check the right things, but most of their assertions say almost nothing when they fail. The destination checks compare `R.id` constants with `currentDestination?.id`, so a failure prints two large integers that someone has to look up in the generated resources. Several others are plain `assertTrue` or `assertFalse` calls without a message, so the only clue is the line number in the stack trace.

Two steps are also not verified at all. `setDefaultsAsync` returns a task, and both places that call it only wait for `task.isComplete`. A task that has failed is complete too, so a failed update of the defaults goes through as if it had worked. In the password help test this would appear later as sign-in not opening the help, which points at the fragment rather than at the setup. In `tearDown` it would leave values behind for the next test, which is exactly what the comment above it wants to prevent.

The other unverified step is logging out. The test waits with `settle` until the token is empty and onboarding is the current destination, then taps sign in straight away. The other `settle` calls that wait on a condition in this test are followed by assertions on the same state, so `settle` probably returns when its time is up instead of throwing. I still have to check that, but asserting the state after the wait is right in either case. With the token and the destination checked there, an unfinished logout stops the test at the logout.

For the destinations, I want the message to carry resource names while the comparison stays on the ids. Comparing the names alone would read well, but a name is only a label, and I prefer not to swap the exact check for one on text. So `assertDestination` keeps `assertEquals` on the two ids and puts the wanted name and the current place in front. The helper takes the activity because its `resources` can turn an id into an entry name.

Take a tap on sign in that does nothing, so that the app stays on onboarding. Under the present lines the check gives only `expected:<…> but was:<…>` with two integers. Under the new lines the same text is preceded by `wanted loginFragment but at onBoardingFragment in` and the name of the enclosing graph, so the reader knows at once that navigation never happened. The place is built by walking from the current destination up through its parents, innermost first.

That walk matters most for the password help check, which compares the parent graph and not the destination itself. If the message named only the parent, a failure would show the graph that holds the login screen and hide the screen. This assertion therefore keeps its own comparison with `R.id.password_navigation` and adds the full place to its message. Sharing `assertDestination` would need an extra parameter that only one caller uses.

The message is built on every call, including when the check passes, so building it must never throw. `getResourceEntryName` throws `Resources.NotFoundException` for an id that is not a resource, and a graph without an id of its own would have one like that. `nameOf` catches that exception and falls back to the number, which is no worse than what the failure prints today. If there is no current destination at all, the place reads `no destination` instead of an empty string.

The card check has a similar gap. `listOf("Ocean", "Order now").all(app::shows)` collapses to a single boolean, so if only "Ocean" is absent the present line throws an `AssertionError` without text. Collecting the texts that are not shown and comparing that list with an empty one gives `missing from home expected:<[]> but was:<[Ocean]>`. It passes in exactly the same case, when both texts are shown, so nothing is loosened.

On the refused sign-in, the username and password fields must both carry the same message, so each assertion now says which field it is about. I also check that the app is still at `loginFragment` after the refusal. An empty token shows that nobody was signed in, but not that the user was left where the error can be read. The next lines type into the same form again, so staying there is already assumed and is worth stating.

For Remote Config, one helper serves both `tearDown` and the password help test, since they need the same wait and the same verdict. It asserts completion first and success second, because a pending task has no exception and would otherwise be reported with a meaningless `null`. The failure text includes the defaults being set and the task's exception. If `tearDown` fails this way the test is reported as failed, which I accept because the isolation between tests is then gone.

The request count checks keep their bound of 100 and their equality, and only their wording changes, so that a count that keeps growing reads as asking again after home was reached. What needs confirming is that both tests still pass, and that breaking one expectation on purpose, such as the wanted destination or a card's text, yields the readable message. The fallback in `nameOf` is small enough to check by reading. No production behaviour is involved, and every existing condition is still asserted.

@@ -9,8 +9,11 @@
  */
 package com.alvalin.fiskerapp.v2.ui.loggedout.login
 
+import android.app.Activity
+import android.content.res.Resources
 import android.widget.Button
 import android.widget.EditText
+import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import com.alvalin.data.preferences.Preferences
 import com.alvalin.fiskerapp.R
@@ -40,8 +43,7 @@
     // Remote Config's values outlive a test: each test starts from none.
     @After
     fun tearDown() {
-        val task = FirebaseRemoteConfig.getInstance().setDefaultsAsync(emptyMap<String, Any>())
-        settle { task.isComplete }
+        setRemoteConfigDefaults(emptyMap())
     }
 
     @Test
@@ -52,50 +54,83 @@
         signUp("tom@example.com")
         activity.logOut()
         settle { preferences.token.isEmpty() && navController.currentDestination?.id == R.id.onBoardingFragment }
+        assertEquals("token after signing out", "", preferences.token)
+        assertDestination(activity, R.id.onBoardingFragment, navController)
         tap(activity, activity.getString(R.string.sign_in))
-        assertEquals(R.id.loginFragment, navController.currentDestination?.id)
+        assertDestination(activity, R.id.loginFragment, navController)
 
         val signIn = activity.findViewById<Button>(R.id.button_log_in)
         val username = activity.findViewById<TextInputLayout>(R.id.field_username)
-        assertFalse(signIn.isEnabled)
+        assertFalse("sign in is on before the fields are filled", signIn.isEnabled)
         activity.findViewById<EditText>(R.id.username_edittext).setText("tom@example.com")
         activity.findViewById<EditText>(R.id.password_edittext).setText("Wrong#123")
         ShadowLooper.idleMainLooper()
-        assertTrue(signIn.isEnabled)
+        assertTrue("sign in is off with both fields filled", signIn.isEnabled)
         signIn.performClick()
         settle { username.error != null }
-        assertEquals("Incorrect username or password", username.error)
-        assertEquals("Incorrect username or password", activity.findViewById<TextInputLayout>(R.id.field_password).error)
-        assertEquals("", preferences.token)
+        val password = activity.findViewById<TextInputLayout>(R.id.field_password)
+        assertEquals("error on the username field", "Incorrect username or password", username.error)
+        assertEquals("error on the password field", "Incorrect username or password", password.error)
+        assertEquals("token after a wrong password", "", preferences.token)
+        assertDestination(activity, R.id.loginFragment, navController)
 
         activity.findViewById<EditText>(R.id.username_edittext).setText("1 650 253 0000")
         activity.findViewById<EditText>(R.id.password_edittext).setText(PASSWORD)
         signIn.performClick()
         settle { navController.currentDestination?.id == R.id.reservationHomeFragment && app.shows("Order now") }
-        assertEquals(R.id.reservationHomeFragment, navController.currentDestination?.id)
-        assertEquals("tom@example.com", preferences.user?.email)
-        assertTrue(preferences.token.isNotEmpty())
-        assertTrue(listOf("Ocean", "Order now").all(app::shows))
+        assertDestination(activity, R.id.reservationHomeFragment, navController)
+        assertEquals("email of the saved user", "tom@example.com", preferences.user?.email)
+        assertTrue("no token saved after signing in", preferences.token.isNotEmpty())
+        assertEquals("missing from home", emptyList<String>(), listOf("Ocean", "Order now").filterNot(app::shows))
         // Home loads the user's items once and routes on (all of this run asks about 60 times), then
         // asks no more; it does not reload them round after round.
         val asked = app.backend.server.requestCount
         settle()
-        assertTrue("$asked requests", asked < 100)
-        assertEquals(asked, app.backend.server.requestCount)
+        assertTrue("$asked requests to reach home, wanted fewer than 100", asked < 100)
+        assertEquals("requests went on after home was reached", asked, app.backend.server.requestCount)
     }
 
     @Test
     fun withPasswordHelpSwitchedOnSignInOpensItOnceAndBackStaysOnSignIn() {
-        val task = FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf(KEY_SHOW_PASSWORD_HELP_SNACKBAR to true))
-        settle { task.isComplete }
+        setRemoteConfigDefaults(mapOf(KEY_SHOW_PASSWORD_HELP_SNACKBAR to true))
         val activity = app.start()
         val navController = activity.findNavController(R.id.nav_host_fragment)
         ShadowLooper.idleMainLooper()
         tap(activity, activity.getString(R.string.sign_in))
-        assertEquals(R.id.password_navigation, navController.currentDestination?.parent?.id)
+        assertEquals(
+            "password help is not open, at ${placeOf(activity, navController)}",
+            R.id.password_navigation,
+            navController.currentDestination?.parent?.id
+        )
 
         navController.popBackStack()
         ShadowLooper.idleMainLooper()
-        assertEquals(R.id.loginFragment, navController.currentDestination?.id)
+        assertDestination(activity, R.id.loginFragment, navController)
+    }
+
+    // A failed task is complete too, so its success is checked as well.
+    private fun setRemoteConfigDefaults(defaults: Map<String, Any>) {
+        val task = FirebaseRemoteConfig.getInstance().setDefaultsAsync(defaults)
+        settle { task.isComplete }
+        assertTrue("Remote Config is still setting the defaults $defaults", task.isComplete)
+        assertTrue("Remote Config refused the defaults $defaults: ${task.exception}", task.isSuccessful)
+    }
+
+    // Ids are bare numbers in a failure: the message names them.
+    private fun assertDestination(activity: Activity, expected: Int, navController: NavController) {
+        val message = "wanted ${nameOf(activity, expected)} but at ${placeOf(activity, navController)}"
+        assertEquals(message, expected, navController.currentDestination?.id)
+    }
+
+    // The current destination and the graphs around it, innermost first.
+    private fun placeOf(activity: Activity, navController: NavController): String =
+        generateSequence(navController.currentDestination) { it.parent }
+            .joinToString(" in ") { nameOf(activity, it.id) }
+            .ifEmpty { "no destination" }
+
+    private fun nameOf(activity: Activity, id: Int): String = try {
+        activity.resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        id.toString()
     }
 }
